The phone verification dialog gives no diagnostics at all. When a code is not sent, a submission is refused, or the countdown button behaves oddly, nothing records what happened or which host page (the message fragment or the user page) was involved. Both host pages also call the send method directly, bypassing the button's countdown guard. A second send during a running countdown schedules an extra tick, so the count speeds up and can keep running after sending is enabled again, and none of this is visible. The dialog should log its key steps and flag these states, without logging the phone number or the code.

The dialog has a small lifecycle. The code button starts a countdown and asks the host to send a code. The next button validates the typed code and hands it to the host. A Handler reposts the `run` Runnable once a second until `nowTime` reaches 0. Dismissing resets everything through `initData` and `removeRun`. Nothing in the class writes to the log today. That includes `submit`'s rejection branches, where the only trace is text in `tv`, and `tv` only empties on the next edit, submit or dismiss.

The gap that matters most is in `sendCode`. `onClick` guards it with `canClickCodeButton`, so presses during a countdown are dropped. But `sendCode` is public, and both the user page and the message fragment call it directly on the dialog. It does not check `canClickCodeButton`. It sets the button to 60, sets the flag to false and calls `handler.postDelayed(run, 1000)` again, and it leaves `nowTime` alone. If a countdown is already running, two copies of `run` are now queued, and each one reposts itself. The count then drops by two every second from wherever `nowTime` was.

There is a second effect. When one copy brings `nowTime` to 0, it resets it to `maxTime` and enables sending without reposting. The other copy is still queued. On its next tick it takes 60 down to 59, writes "倒计时59秒" on the button and keeps reposting. The button then shows a countdown while `canClickCodeButton` is true. That is confusing to look at, and today it leaves no trace.

I am not changing that behaviour here. Whether a direct `sendCode` during a countdown should be refused, should restart the count, or should stay as it is, is a decision about the hosts' flow. It belongs in its own change. What this change does is make the state visible so the decision can rest on real logs. So `sendCode` logs a warning when it is entered with `canClickCodeButton` false, including the seconds left. The tick in `run` logs a warning when it starts while `canClickCodeButton` is already true. Both conditions can only arise from the extra post. `removeRun` and `initData` clear every queued copy with `removeCallbacks`, so after a reset no tick fires until the next send.

I use `android.util.Log`, the platform logger. The file already relies on `android.os.Handler` and `android.text.TextUtils`, so this brings in no new dependency, only one import. The tag is a private constant named after the class. I considered a debug flag around the calls, but nothing in the file reads one. `Log.d` is also cheap enough for these call counts: a handful per dialog session and none per tick in the normal case. I deliberately log nothing on ordinary ticks, because that would be sixty lines per send and bury the warnings.

Several messages need to say which host a request goes to. The constructors set exactly one of `activity` and `userActivity`, so a small private helper returns "VRUserActivity", "MyMessageFragment" or "none". The "none" case cannot happen through the two constructors, but the helper should never throw. A second helper describes the countdown as "idle" when `canClickCodeButton` is true, and otherwise as `nowTime` followed by "s left". The ignored press in `onClick`, the direct-send warning, `removeRun` and `dismiss` all use it, so the wording stays consistent.

Personal data stays out of the log. `sendCode` reads the number from `MyStorage.user.getPhone()`. I log only whether it is missing. If `MyStorage.user` is null, I log an error just before the existing call, which will still throw as it does today. If the phone is empty according to `TextUtils.isEmpty`, I log a warning. `getPhone` probably returns a String, since its result goes straight into `RequestBodyUtils.getCodeRequestBody`. That still has to be confirmed when this builds, but `TextUtils.isEmpty` accepts any CharSequence. For the typed code, `submit` logs only its length, never the digits.

In `submit`, the empty check runs on the trimmed text `test`. The length check runs on the untrimmed `et.getText().toString()`. I keep that exactly. To log the number that was actually compared, I read the untrimmed length once into a local and use it both in the comparison and in the message. The comparison is the same `< 4` against the same string, so which branch runs does not change. The acceptance message also names the host through the helper.

Take an example. With "12" typed, the text is not empty and the length is 2, which is below 4. Today the user sees "验证码应为4为数字" and nothing else happens. After this change the same message appears, and the log adds "submit rejected: code length 2". With "1234" in a dialog opened from the user page, today `userActivity.testCode` is called silently. Afterwards the same call happens, preceded by "submit code of length 4 to VRUserActivity". One edge case shows the trim mismatch: "  12  " passes, because the untrimmed length is 6. The log will say length 6, which makes that case visible instead of hiding it.

A second example covers the countdown. Send once, wait ten ticks, and `nowTime` is 50. If the host now calls `sendCode` directly, today the button jumps to "倒计时60秒" and the count then runs down from 50 at double speed. The behaviour stays the same after this change, but the log first gets a warning with "50s left". Later, when one copy of `run` finishes, there is a "countdown finished" line. The surviving copy's next tick then logs a warning with `nowTime` 60, just before it starts counting 59, 58 on an enabled button.

`removeRun` and `dismiss` get a state line each. `dismiss` logs first, before `initData` resets the state. That way the line records how much time was left when the user closed the dialog, not the freshly reset 60. Within `dismiss`, `removeRun` runs after `initData`, so its own line will read "idle" there. When the user page calls `removeRun` on its own, the line shows the real remaining time. The guard on `handler` in `removeRun` stays as it is.

Callers see no difference. Every public method keeps its signature. No text shown to the user changes. The order of calls to `testCode` and `getCode` is unchanged, and each is still made exactly once per accepted submit or send. The comments in `onClick` and `run` remain true. I add short comments beside the two warnings to explain why those states are unexpected.

A test should pin down a few things, ideally with a shadowed Handler and log capture. A direct `sendCode` during a countdown emits exactly one warning. With a single send, sixty ticks produce the "finished" line and no tick warning. A second send produces the tick warning after the first copy finishes. And no log line contains the phone number or the entered code.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,25 @@
     private MyMessageFragment activity;
     private VRUserActivity userActivity;// 旧版用户页打开时的宿主
     private TextView tv;
+
+    private static final String TAG = "FirstUpdatePhoneDialog";
+
+    /**
+     * Names the host that send and check requests go to, for log messages only.
+     */
+    private String hostName() {
+        if (userActivity != null) return "VRUserActivity";
+        if (activity != null) return "MyMessageFragment";
+        return "none";
+    }
+
+    /**
+     * Describes the countdown for log messages: idle while sending is allowed, otherwise the
+     * seconds still left.
+     */
+    private String countdownState() {
+        return canClickCodeButton ? "idle" : nowTime + "s left";
+    }
 
     public FirstUpdatePhoneDialog(MyMessageFragment context) {
         super(context.getActivity(), R.layout.dialog_first_update_password);
@@ -74,6 +94,8 @@
                 // request more codes.
                 if (canClickCodeButton) {
                     sendCode();
+                } else {
+                    Log.d(TAG, "code button ignored, countdown " + countdownState());
                 }
                 break;
             default:
@@ -89,11 +111,16 @@
         clearAlert();
         String test = et.getText().toString().trim();
         if (TextUtils.isEmpty(test)) {
+            Log.d(TAG, "submit rejected: empty code");
             showCode("请输入验证码！");
         } else {
-            if (et.getText().toString().length() < 4) {
+            int length = et.getText().toString().length();
+            if (length < 4) {
+                Log.d(TAG, "submit rejected: code length " + length);
                 showCode("验证码应为4为数字");
             } else {
+                // Only the length goes to the log, never the code itself.
+                Log.d(TAG, "submit code of length " + length + " to " + hostName());
                 // userActivity is checked first; when it is null, the fragment constructor was
                 // used and activity is the host.
                 if (userActivity != null) userActivity.testCode(RequestBodyUtils.getTestCodeRequestBody(et.getText().toString()));
@@ -119,9 +146,21 @@
      * the host to send a code to the phone number in MyStorage.user.
      */
     public void sendCode() {
+        if (!canClickCodeButton) {
+            // Hosts call sendCode directly, bypassing the check in onClick. A second postDelayed
+            // here queues another copy of run, so the countdown ticks twice per second.
+            Log.w(TAG, "sendCode while countdown running, " + countdownState() + ", extra tick scheduled");
+        }
+        Log.d(TAG, "sendCode to " + hostName() + ", countdown " + maxTime + "s");
         update_password_bt_code.setText("倒计时" + 60 + "秒");
         canClickCodeButton = false;
         handler.postDelayed(run, 1000);
+        // The phone number itself is never logged.
+        if (MyStorage.user == null) {
+            Log.e(TAG, "sendCode: no stored user");
+        } else if (TextUtils.isEmpty(MyStorage.user.getPhone())) {
+            Log.w(TAG, "sendCode: stored phone is empty");
+        }
         if (userActivity != null) userActivity.getCode(RequestBodyUtils.getCodeRequestBody(MyStorage.user.getPhone()));
         else activity.getCode(RequestBodyUtils.getCodeRequestBody(MyStorage.user.getPhone()));
     }
@@ -150,8 +189,14 @@
             // Each tick counts down by one, so starting from 60 the button shows 59, 58 and so on.
             // On the 60th tick, about 60 seconds after sending, nowTime reaches 0, resets to 60
             // and re-enables sending without reposting.
+            if (canClickCodeButton) {
+                // Sending is already enabled, so this tick comes from an extra postDelayed made by
+                // calling sendCode during a countdown; it keeps counting on the button.
+                Log.w(TAG, "countdown tick while sending is enabled, nowTime " + nowTime);
+            }
             nowTime -= 1;
             if (nowTime == 0) {
+                Log.d(TAG, "countdown finished, sending enabled again");
                 nowTime = maxTime;
                 update_password_bt_code.setText("获取验证码");
                 canClickCodeButton = true;
@@ -166,6 +211,7 @@
 
     public void removeRun() {
         if (handler != null) {
+            Log.d(TAG, "removeRun, countdown " + countdownState());
             handler.removeCallbacks(run);
             update_password_bt_code.setText("获取验证码");
             nowTime = maxTime;
@@ -175,6 +221,8 @@
 
     @Override
     public void dismiss() {
+        // Logged before initData so the line shows the state the user closed the dialog in.
+        Log.d(TAG, "dismiss for " + hostName() + ", countdown " + countdownState());
         initData();
         removeRun();
         super.dismiss();
